The network-info bottom sheet can only be refreshed safely while its dialog is on screen. showDialog returns before the views exist, so an immediate showInfo call throws. A call after the sheet has been closed writes into a dismissed dialog and resolves a color through a detached fragment, which throws. A refresh with no data shows the no-data text but leaves the previous values and color in place. The dialog should accept new data at any time and show it once it is visible. When there is no data, the status texts should be blank, including on the first show.

The dialog takes its data in two ways. showDialog puts the InternetInfo into the info field and calls show, and the returned instance is kept so showInfo can push new data later. In SystemDataActivity the returned dialog is stored in a field and showInfo is called on it with fresh info. The views only exist once onCreateDialog has inflated the layout and initView has looked them up. Until then every TextView field is null.

That causes two failures in showInfo as it stands. show commits asynchronously, so a caller that calls showInfo right after showDialog reaches tv_no_data.setVisibility while tv_no_data is still null, and gets a NullPointerException. The method's own javadoc admits this. The other failure comes after the sheet is closed. The caller still holds the instance, the view fields still point at the dismissed dialog's views, and the non-null branch resolves the working-mode color with getResources(). On a fragment that is no longer attached, getResources() throws an IllegalStateException. A refresh that arrives after the user taps the close icon can therefore crash the screen that sent it.

The third problem is what the sheet shows. The null branch only makes tv_no_data visible. The comment there says the status texts keep whatever they held. Say one refresh delivers info whose Wi-Fi network text is a real SSID and whose working-mode color is some status color. A later showInfo(null) then shows the no-data message above that SSID and that color, which contradicts it.

I want showInfo to become a plain setter with deferred binding. It always stores the info. It writes to the views only when they exist. The actual filling moves into a private bindInfo that reads the field. initView ends by calling bindInfo instead of showInfo(info), so whatever was stored before the views existed is shown when they are created. That covers both the info from showDialog and any info pushed before the sheet appeared. The test for "views exist" is tv_no_data == null, because initView assigns all the fields together and onDestroyView nulls them all together.

For the dismissed case I override onDestroyView. I call super first, so DialogFragment still tears its dialog down as before. Then I set every view reference to null, along with the saved color list. After that a late showInfo only stores the info and returns, and it never touches a dead view or the fragment's resources. I also considered checking isAdded() inside showInfo. That would leave the stale view references in place and would tie the method to the fragment lifecycle twice, so dropping the references where the dialog dies is the simpler rule.

I also change how the color is resolved. tv_datalogger_working_mode.getResources() is used instead of the fragment's getResources(). The view's resources come from the same context the layout was inflated with, and this no longer depends on the fragment being attached at the moment of binding. It is the same getColor(int) call the file already makes, so the resolved value and style stay the same. The comment that says the color requires the fragment to be attached would become false, so I rewrite it.

For the null branch I make the result consistent. Every status text is cleared with setText(null), which a TextView shows as empty. The working-mode color goes back to the layout's own color. To restore that color I need it first, so initView records tv_datalogger_working_mode.getTextColors() right after the lookups into a ColorStateList field. That needs the android.content.res.ColorStateList import. I considered keeping a fixed color resource to reset to. That would invent a color the layout may not use, and copying what the layout already has is exact. The list of status views goes into a small helper that returns the thirteen status TextViews in layout order. That keeps the null branch short, and if a row is added later there is only one place to list it.

One visible difference is that clearing happens on the first show too. If the dialog opens with null info, the status texts used to show whatever the layout defined. Now they are blank beside the no-data text. I think that is the right behaviour, because a placeholder value next to a "no data" message is the same contradiction as a stale one, and one rule for "no data" is easier to reason about than two. The task says so, so a caller is not surprised.

Nothing changes for the calls the activity makes today. showDialog keeps its signature and still returns the dialog, and showInfo keeps its public signature. A non-null refresh while the sheet is open sets the same texts and the same color as before. The close icon still calls dismissAllowingStateLoss. The drag and expanded-state handling in onCreateDialog is untouched. A fragment recreated by the framework still starts with null info, because nothing is moved into the arguments. The class header comment stays true on that point, and I extend it with a sentence about refreshing at any time. The showDialog javadoc says the views do not exist yet when it returns. I add that info pushed before then is kept and shown once they exist, because the old wording implied showInfo could not be called yet.

Here is a worked example. Call showDialog(manager, null), then showInfo(a) at once, where a carries a working-mode text and color. Today the second call throws a NullPointerException on tv_no_data. With the new lines it stores a and returns. When onCreateDialog runs, initView records the default colors and calls bindInfo. The sheet opens with tv_no_data gone and a's texts and color in place.

A second example. While the sheet is open, showInfo(a) sets the Wi-Fi network text to a's value and the working-mode color to a's color. Then showInfo(null) arrives. Today tv_no_data becomes visible and the Wi-Fi network text and color remain. With the new lines tv_no_data becomes visible, all thirteen status texts become empty, and the working-mode text returns to the layout's color list. If the user then closes the sheet and another showInfo(a) arrives, onDestroyView has already nulled tv_no_data. The call just stores a, where today it would reach getResources() on a detached fragment and throw.

There are a few edge cases. A showInfo call made inside initView's own stack is impossible now, because initView calls bindInfo directly. defaultWorkingModeColors is null only before initView or after onDestroyView, and bindInfo cannot run then because tv_no_data is null too. I keep a null check on it anyway so the reset never passes null to setTextColor(ColorStateList). The close listener holds no view references, so nulling iv_close does no harm.

Tests should cover five cases. First, showInfo before the dialog is shown does not throw, and the stored info is displayed once it is. Second, a non-null refresh sets every text as before. Third, a null refresh after a non-null one blanks all thirteen texts and restores the layout color. Fourth, showInfo after dismissal neither throws nor touches views. Fifth, opening with null info shows the no-data text with empty status texts.

@@ -4,12 +4,15 @@
  * InternetInfo in a plain field and shows the fragment. onCreateDialog then inflates the layout,
  * initView looks up every view and fills them through showInfo, and the content is attached to the
  * dialog. The info is not kept in the fragment's arguments, so a fragment recreated by the
- * framework starts with null info and shows the no-data text.
+ * framework starts with null info and shows the no-data text. showInfo may be called at any time:
+ * before the views exist or after the dialog is gone it only keeps the info, and a null refresh
+ * blanks every status text.
  */
 package com.welbedex.shinetools.module.localbox.ustool;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 public class InternetInfoDialog extends BottomSheetDialogFragment {
     /**
      * Returns the dialog so a caller can later push new data through showInfo; show commits
-     * asynchronously, so the views do not exist yet when this returns.
+     * asynchronously, so the views do not exist yet when this returns; info pushed before they do
+     * is kept and shown once they are created.
      */
     public static InternetInfoDialog showDialog(FragmentManager manager, InternetInfo info) {
         InternetInfoDialog dialog = new InternetInfoDialog();
@@ -64,6 +68,29 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; dropping the references makes a later showInfo only
+        // keep the info instead of writing into a dismissed dialog.
+        iv_close = null;
+        tv_datalogger_working_mode = null;
+        tv_connect_to_the_server = null;
+        tv_data_upload = null;
+        tv_signal_strength_4g = null;
+        tv_hardware_status_4g = null;
+        tv_data_sim = null;
+        tv_sim_card_status = null;
+        tv_wifi_signal_strength = null;
+        tv_wifi_connection_status = null;
+        tv_wifi_network = null;
+        tv_wifi_hardware_status = null;
+        tv_lan_status = null;
+        tv_lan_network = null;
+        tv_no_data = null;
+        defaultWorkingModeColors = null;
+    }
+
     private ImageView iv_close;
     private TextView tv_datalogger_working_mode;
     private TextView tv_connect_to_the_server;
@@ -79,6 +106,8 @@
     private TextView tv_lan_status;
     private TextView tv_lan_network;
     private TextView tv_no_data;
+    // The working-mode color from the layout, restored when a null refresh clears the texts.
+    private ColorStateList defaultWorkingModeColors;
 
     private void initView(View view) {
         iv_close = view.findViewById(R.id.iv_close);
@@ -96,6 +125,7 @@
         tv_lan_status = view.findViewById(R.id.tv_lan_status);
         tv_lan_network = view.findViewById(R.id.tv_lan_network);
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        defaultWorkingModeColors = tv_datalogger_working_mode.getTextColors();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,25 +136,39 @@
             }
         });
 
-        showInfo(info);
+        bindInfo();
     }
 
     /**
-     * Needs the views from initView; if it is called before onCreateDialog they are null and this
-     * throws.
+     * Always keeps the info. The views are filled right away only while they exist; info given
+     * before onCreateDialog is shown when the views are created, and info given after the dialog
+     * is gone is only kept.
      */
     public void showInfo(InternetInfo info) {
         this.info = info;
+        if (tv_no_data == null) {
+            return;
+        }
+        bindInfo();
+    }
+
+    private void bindInfo() {
         if (info == null) {
-            // Only the no-data text changes; the status texts keep whatever they held, so a later
-            // null refresh leaves earlier values in place.
+            // A null refresh clears every status text and restores the layout's working-mode
+            // color, so no value from an earlier refresh is left beside the no-data text.
             tv_no_data.setVisibility(View.VISIBLE);
+            for (TextView statusView : statusViews()) {
+                statusView.setText(null);
+            }
+            if (defaultWorkingModeColors != null) {
+                tv_datalogger_working_mode.setTextColor(defaultWorkingModeColors);
+            }
         } else {
             tv_no_data.setVisibility(View.GONE);
             tv_datalogger_working_mode.setText(info.getDataloggerWorkingModeText());
-            // The info supplies a color resource id, which is resolved through the fragment's
-            // resources and so requires the fragment to be attached.
-            tv_datalogger_working_mode.setTextColor(getResources().getColor(info.getDataloggerWorkingModeTextColor()));
+            // The info supplies a color resource id, which is resolved through the view's own
+            // resources so binding does not depend on the fragment being attached at that moment.
+            tv_datalogger_working_mode.setTextColor(tv_datalogger_working_mode.getResources().getColor(info.getDataloggerWorkingModeTextColor()));
             tv_connect_to_the_server.setText(info.getConnectToTheServerStatusText());
             tv_data_upload.setText(info.getDataUploadStatusText());
             tv_signal_strength_4g.setText(info.getSignalStrength4GText());
@@ -140,4 +184,23 @@
         }
 
     }
+
+    // Every view that shows a status value, in layout order; the no-data text is not one of them.
+    private TextView[] statusViews() {
+        return new TextView[]{
+                tv_datalogger_working_mode,
+                tv_connect_to_the_server,
+                tv_data_upload,
+                tv_signal_strength_4g,
+                tv_hardware_status_4g,
+                tv_data_sim,
+                tv_sim_card_status,
+                tv_wifi_signal_strength,
+                tv_wifi_connection_status,
+                tv_wifi_network,
+                tv_wifi_hardware_status,
+                tv_lan_status,
+                tv_lan_network
+        };
+    }
 }
